The four file-based operations of the entity keeper (write and read a single entity, read a collection into a destination, write a collection) each repeat the same plumbing. Each one opens the file, wraps it in the stridable writer or reader chain, closes it again and, for writing, turns an I/O failure into the library's file exception. Any fix to how keeper files are opened or closed has to be made four times. The file variants should share one place for that handling, with identical results, exceptions and file contents for every existing caller.

The keeper already has a clean split between string and file forms. For strings, two private factories build the reader and writer chains: one over a `StringBuilder`, one over a `String`. Every string-based method, such as `toStr`, `fromStr`, `str2coll` and `coll2str`, goes through them. The file-based methods have no such helpers. `write( File, E )` and `writeColl( File, ..., boolean )` each open a `FileWriter` in try-with-resources and build `new DvWriter( new StridWriter( new CharOutputStreamWriter( fw ) ) )`. Each then catches `IOException` and rethrows it as `TsFileIoRtException`. `read( File )` and `readColl( File, ITsGrowableCollection )` each open a `CharInputStreamFile` in try-with-resources and build `new DvReader( new StridReader( chIn ) )`. So there are two copies of the write plumbing and two of the read plumbing, and they differ only in the one call made inside the try block.

This is more than cosmetic. The comments that explain the resource handling ("FileWriter replaces any existing content", "the stream is closed after the read, also when parsing throws") sit on only one copy each. The other copy carries the same behaviour silently. If someone later changes the encoding or buffering of keeper files, or the way an `IOException` is wrapped, there are two places to keep in step for each direction, and nothing forces them to agree.

What differs between the copies is only the action performed on the writer or reader. That points at two private static helpers. One opens the file for writing and hands an `IDvWriter` to a `Consumer<IDvWriter>`. The other opens the file for reading and returns whatever a `Function<IDvReader, T>` reads from it. Both types come from the standard library, and the project probably targets Java 8 or later, so lambdas are available. The public methods then reduce to their argument checks plus one call that says what to write or read.

I considered a narrower alternative that mirrors `strReader` and `strWriter` with factories that only build the chain over an already opened stream. That would remove the nested constructor calls. It would still leave each method with its own try-with-resources and its own catch, and those are the parts most likely to need a coordinated change. Passing the action into a helper that owns the whole lifecycle removes all of the repetition, at the small cost of a lambda at each call site.

For `readColl( File, ITsGrowableCollection )` the action does not need to call `readColl( IDvReader, ITsGrowableCollection )`. That overload only null-checks the destination and then does `aDest.addAll( readColl( aDr ) )`. The file variant already checks both the file and the destination itself. So it can read the list through the helper and call `aDest.addAll` on the result, without a `Function` that returns `null`. The outcome is the same: the whole collection is parsed before anything is added.

Argument checks must keep their current order, because it matters for files. `write( File, E )` checks both the file and the entity before the `FileWriter` exists. A null entity therefore throws `TsNullArgumentRtException` without truncating an existing file. That check stays in the public method, ahead of the helper call, and I add a comment stating why. `writeColl( File, ... )` deliberately checks only the file. A null collection is then written as `EMPTY_COLLECTION_STRING` by `writeColl( IDvWriter, ... )`, and the lambda passes `aEntities` through untouched, so that stays as it is. Both helpers also null-check the file. That is redundant for the current callers, but it keeps the helpers safe on their own and changes nothing observable, since every caller already rejects a null file first with the same exception type.

Exception behaviour is also kept. In the write helper the catch covers only `IOException`, from the `FileWriter` constructor and from `close`. Runtime exceptions thrown by `write` or `writeColl` inside the consumer propagate unchanged, exactly as they do now. Those methods declare no checked exceptions, so nothing else can reach the catch. The read helper has no catch, just as the two read methods have none today. Whatever `CharInputStreamFile` throws on open or close still surfaces directly.

The overloads need one check. `read`, `readColl` and `writeColl` each have both an `IDvReader`/`IDvWriter` variant and a `File` variant. Inside the lambdas the parameter is typed by the helper's functional interface, so `dr -> read( dr )` resolves to `read( IDvReader )` and `dw -> writeColl( dw, aEntities, aKeepEntityNames )` resolves to the writer overload. There is no risk of recursing into the file variants. The helpers themselves are not overloaded, so inference of the lambda types is unambiguous.

Take an example for the collection path. Suppose the destination already holds one element `a`, and the file contains `[b, c]` in this keeper's format. Today `readColl( File, dest )` opens the file, builds the reader, calls `readColl( dr, dest )`, and that appends `b` and `c`, leaving `[a, b, c]`. With the helper, the list `[b, c]` is read inside the helper, the stream is closed, and `addAll` appends it, again giving `[a, b, c]`. If the file is instead truncated mid-collection, the parse throws in both versions before any `addAll`, and the destination stays `[a]`. The only difference is that `addAll` now runs after the stream is closed rather than before, and nothing observes that.

The single-entity case works the same way. `write( file, none )` on an enclosed keeper still checks its arguments, then writes `{}` into a freshly truncated file. `read( file )` on that file still goes through `read( IDvReader )`, sees `{` followed by `}`, and returns the "none" object. `readColl( File )` is left as it is. It still creates an `ElemArrayList` and fills it through `readColl( File, ITsGrowableCollection )`, so callers get the same list class as before.

The comments need mending. The try-with-resources remarks on `write( File, E )` and `read( File )` move to the helpers' javadoc, where they now apply to all four users. The one about the entity check preceding file creation becomes explicit on `write( File, E )`. The imports gain `java.util.function.Consumer` and `java.util.function.Function`. The existing `java.io` and file stream imports are all still used by the helpers.

A test should write a single entity and a collection to a temporary file and read both back, checking equality, and should do the same for the "none" entity of an enclosed keeper. It should call `write( file, null )` on a file with prior content and assert both the `TsNullArgumentRtException` and that the content is unchanged. It should write a null collection and expect `EMPTY_COLLECTION_STRING` in the file. Finally it should feed a malformed collection file to `readColl( File, dest )` and assert that `dest` keeps its original elements.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ru.miverex.tslib.datavalue.EAtomicType;
 import ru.miverex.tslib.datavalue.IAtomicValue;
@@ -85,6 +87,32 @@
   }
 
   /**
+   * Opens the file for writing and passes a writer over it to the action. FileWriter replaces any
+   * existing content, and try-with-resources closes the writer even when the action throws; only an
+   * IOException from opening or closing the file becomes TsFileIoRtException.
+   */
+  private static void writeFile( File aFile, Consumer<IDvWriter> aAction ) {
+    TsNullArgumentRtException.checkNull( aFile );
+    try( FileWriter fw = new FileWriter( aFile ) ) {
+      aAction.accept( new DvWriter( new StridWriter( new CharOutputStreamWriter( fw ) ) ) );
+    }
+    catch( IOException ex ) {
+      throw new TsFileIoRtException( ex );
+    }
+  }
+
+  /**
+   * Opens the file for reading and returns what the action reads from it. The stream is closed after
+   * the read, also when parsing throws.
+   */
+  private static <T> T readFile( File aFile, Function<IDvReader, T> aAction ) {
+    TsNullArgumentRtException.checkNull( aFile );
+    try( ICharInputStreamCloseable chIn = new CharInputStreamFile( aFile ) ) {
+      return aAction.apply( new DvReader( new StridReader( chIn ) ) );
+    }
+  }
+
+  /**
    * The keyword and " = " are written as is before the entity; readKw expects the keyword string
    * and then the '=' char.
    */
@@ -193,24 +221,16 @@
 
   @Override
   public void write( File aFile, E aEntity ) {
+    // The entity is checked before the file is opened, so a null entity leaves an existing file
+    // untouched.
     TsNullArgumentRtException.checkNulls( aFile, aEntity );
-    // FileWriter replaces any existing content, and try-with-resources closes the writer even when
-    // write throws.
-    try( FileWriter fw = new FileWriter( aFile ) ) {
-      write( new DvWriter( new StridWriter( new CharOutputStreamWriter( fw ) ) ), aEntity );
-    }
-    catch( IOException ex ) {
-      throw new TsFileIoRtException( ex );
-    }
+    writeFile( aFile, dw -> write( dw, aEntity ) );
   }
 
   @Override
   public E read( File aFile ) {
     TsNullArgumentRtException.checkNull( aFile );
-    // The stream is closed after the read, also when parsing throws.
-    try( ICharInputStreamCloseable chIn = new CharInputStreamFile( aFile ) ) {
-      return read( new DvReader( new StridReader( chIn ) ) );
-    }
+    return readFile( aFile, dr -> read( dr ) );
   }
 
   @Override
@@ -260,9 +280,8 @@
   @Override
   public void readColl( File aFile, ITsGrowableCollection<E> aDest ) {
     TsNullArgumentRtException.checkNulls( aFile, aDest );
-    try( ICharInputStreamCloseable chIn = new CharInputStreamFile( aFile ) ) {
-      readColl( new DvReader( new StridReader( chIn ) ), aDest );
-    }
+    // As with the reader variant, the whole collection is read before anything is added to aDest.
+    aDest.addAll( readFile( aFile, dr -> readColl( dr ) ) );
   }
 
   /**
@@ -284,12 +303,7 @@
   @Override
   public void writeColl( File aFile, ITsReferenceCollection<E> aEntities, boolean aKeepEntityNames ) {
     TsNullArgumentRtException.checkNull( aFile );
-    try( FileWriter fw = new FileWriter( aFile ) ) {
-      writeColl( new DvWriter( new StridWriter( new CharOutputStreamWriter( fw ) ) ), aEntities, aKeepEntityNames );
-    }
-    catch( IOException ex ) {
-      throw new TsFileIoRtException( ex );
-    }
+    writeFile( aFile, dw -> writeColl( dw, aEntities, aKeepEntityNames ) );
   }
 
   @Override
